HAL resources can be embedded inside embedded resources, but the mapper tests check only one level: a review with a book in it. If a resource inside that book were lost or read back wrongly, every check would still pass. The tests should pin down deeper nesting for both writing and reading, including properties and links at the inner levels, because HAL clients rely on that structure.

The write check expects `"_embedded":{"book":{"_links":{"self":{"href":"/b/1"}}}}`, so the embedded book carries only a self link. It has no property of its own and no `_embedded` of its own. The read check looks at `r._embedded["book"]` and asserts its `href()` and its `title`, and it goes no deeper. In HAL an embedded resource has the same shape as the top one, so the interesting question is whether the mapper treats it that way at every level. Nothing in these assertions answers that.

Two examples show the gap. Suppose the mapper wrote a book but left out an author embedded in it. The present expected tree contains no author, so the comparison would still succeed. With the new write case, the expected tree has `"author":{"lang":"fr","_links":{"self":{"href":"/a/1"}}}` under the book, and the missing node makes the trees unequal. On the reading side, suppose the author came back without its properties. Today only `"T"` is asserted, on the book, and that still holds. In the new case `getProperty("lang")` on the author has to return `"fr"`, so a null fails.

I could deepen the literals of the existing cases instead, but then a failure would not say whether plain embedding or nesting is broken. Separate cases keep that distinction clear. I also prefer one case per direction over a single write-then-read check. A round trip can pass when both directions share the same mistake, for instance a wrong key name for the inner resources, whereas a literal fixes the actual JSON. The tree comparison in `assertJson` serves the write case, as it does now.

The write case puts a property on both the book and the author and gives each a self link, so each level has to keep its own data. The read case keeps the existing habit of reading the same JSON both as `Review` and as `HalResource`, since the declared type of the top object should not affect what lies beneath it. The author there also has an `items` array with `/i/1` and `/i/2`, which checks that a list of links survives in order two levels down, and not just a single link. If the book or the author is missing, the safe calls yield null and the assertion reports a mismatch instead of a null pointer failure.

Only tests change, so callers of the mapper notice nothing. The mapper probably handles nested resources by applying the same handling to each embedded value, in which case both cases pass as they stand. That still has to be confirmed by running them, and a failure would point to a real defect in the mapper, not a reason to weaken the expectations. Two levels are enough here, because a third would exercise the same step again.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    fun writesNestedEmbeddedHalJson() {
+        // An embedded resource has the same shape as the top one, so it may have properties,
+        // links and embedded resources of its own.
+        val author = HalResource().self("/a/1")
+        author.setProperty("lang", "fr")
+        val book = HalResource().self("/b/1").embed("author", author)
+        book.setProperty("title", "T")
+        val review = Review(5, "good").self("/r/5").embed("book", book)
+
+        assertJson(
+            """{"rating":5,"comments":"good","_links":{"self":{"href":"/r/5"}},
+               "_embedded":{"book":{"title":"T","_links":{"self":{"href":"/b/1"}},
+               "_embedded":{"author":{"lang":"fr","_links":{"self":{"href":"/a/1"}}}}}}}""",
+            mapper.writeValueAsString(review)
+        )
+    }
+
+    @Test
     fun readsHalJson() {
         // "extra" has no matching Review field, and the embedded "title" has no declared field
         // either; both must survive as properties.
@@ -71,6 +89,24 @@
             assertEquals("T", r._embedded["book"]?.getProperty("title"))
         }
         assertEquals("fine", resource.getProperty("comments"))
+    }
+
+    @Test
+    fun readsNestedEmbeddedHalJson() {
+        val json = """{"rating":4,"comments":"fine","_links":{"self":{"href":"/r/4"}},
+               "_embedded":{"book":{"title":"T","_links":{"self":{"href":"/b/1"}},
+               "_embedded":{"author":{"lang":"fr",
+               "_links":{"self":{"href":"/a/1"},"items":[{"href":"/i/1"},{"href":"/i/2"}]}}}}}}"""
+
+        val review: Review = mapper.readValue(json)
+        val resource: HalResource = mapper.readValue(json)
+        // The type read at the top must make no difference to the resources two levels down.
+        for (r in listOf(review, resource)) {
+            val author = r._embedded["book"]?._embedded?.get("author")
+            assertEquals("/a/1", author?.href())
+            assertEquals("fr", author?.getProperty("lang"))
+            assertEquals(listOf("/i/1", "/i/2"), author?.links("items")?.map { it.href })
+        }
     }
 
     @Test
